The network lockdown policy can say whether the lockdown is active only at the moment someone asks. If something else on the device rewrites the global setting after we have applied or removed the restriction, nobody finds out until the next query. Let interested code subscribe to the lockdown state and be told, on the main thread, when the active answer really flips, whoever caused it. It must be possible to unsubscribe, with at most one subscriber at a time and a newer one replacing the older. Applying, removing and querying must behave exactly as they do today.

Today the class is write-and-poll. applyRestriction writes "1" to wifi_device_owner_configs_lockdown, removeRestriction writes "0", and isRestrictionActive reads the value through the content resolver and compares it with RestrictionLevel.ALLOWED.getCode(). Nothing here looks at the setting between those calls. It is a global setting, so this object is not its only possible writer: a shell command or another privileged component can change it. The policy then gives the right answer when next asked, but no one knows that it is time to ask.

The platform already has the missing piece. The value is read through Settings.Global and a content resolver, and that resolver can notify a ContentObserver registered on the setting's URI. I prefer this to a timer that calls isRestrictionActive repeatedly, which would wake up for nothing most of the time and still notice late. I also don't want to raise the event from inside applyRestriction and removeRestriction. NetworkLockdownFeature extends this class and has its own versions of both methods, and such events would miss precisely the outside writes that matter here.

What the subscriber hears should be the same thing isRestrictionActive says, not the raw number. The observer therefore calls that method and passes on the boolean. This keeps a single definition of "active", and I don't need to decide anything new about which codes count. The observer remembers the last answer and speaks only when it differs, because a notification means that the setting was touched, not that the meaning changed.

Take a concrete case, assuming ALLOWED has code 1, which still has to be checked against the enum. The setting holds 1 and a shell command puts 0. Under the present lines isRestrictionActive goes from true to false, and nothing happens until somebody calls it. With the observer in place the subscriber receives false soon after the write. If the value goes from 0 to 7 instead, both readings are false and the subscriber hears nothing, which is right because the answer has not moved. If ALLOWED turns out to have another code, the events still agree with the query, since both come from the same comparison.

The order of steps when subscribing matters. If I took the baseline first and registered afterwards, a write between the two would be lost, and the remembered answer would be stale until the next write. So I register first and read second. A write landing in that gap is already part of the baseline, and its notification finds no difference and stays silent. A subscriber that wants the starting state can call isRestrictionActive after subscribing. Anything that changes later than the baseline is reported when its notification is handled.

Unsubscribing has a trap as well. Notifications are posted to a handler on the main looper, and unregistering does not withdraw one that is already queued. The observer therefore checks that it is still the current one before doing anything, which also covers a subscriber that has just been replaced. Subscribing, unsubscribing and this check share the policy's monitor, because the first two may run on any thread. The subscriber itself is called outside the lock so that its code cannot block the policy. The price is that an unsubscribe from a background thread can overlap with one call already under way; from the main thread it cannot.

Two quick writes can collapse into silence: if the value returns to where it was before the first notification is handled, the answer matches the remembered one. I accept that, because the promise concerns state and is not a log of writes. A missing setting needs no special branch either, since the existing read catches SettingNotFoundException and carries on with its fallback.

The key is now spelled out in the read and in both writes, and the observer would need it a fourth time. A typo there would produce a subscription that never fires and no error to show for it, so I want a single constant behind all four uses. Its text stays the same, as do the written values "1" and "0". The injected context is enough to register, so the constructor needs no new parameter. NetworkLockdownRestrictionModule binds to this class, probably from an interface without the new methods, so a subscriber will likely need the concrete type and must unsubscribe on the same instance.

Tests should pin down that a flip reaches the subscriber once with the new value, that a write leaving the answer unchanged is silent, and that a second subscriber displaces the first. They should also run a notification queued before unsubscribing and expect no call. Finally, they should check that applying and removing still write "1" and "0" under the same key, so that the shared constant cannot drift.

@@ -9,6 +9,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import javax.inject.Inject;
@@ -19,9 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 public class NetworkLockdownPolicy implements RestrictionController2 {
+    private static final String LOCKDOWN_SETTING = "wifi_device_owner_configs_lockdown";
+
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName adminComponent;
     private final Context context;
+    private LockdownObserver lockdownObserver;
 
     @Inject
     public NetworkLockdownPolicy(
@@ -45,7 +51,7 @@
         // the exception is only logged at warn level.
         int restrictionLevel = RestrictionLevel.UNKNOWN.getCode();
         try {
-            restrictionLevel = Settings.Global.getInt(context.getContentResolver(), "wifi_device_owner_configs_lockdown");
+            restrictionLevel = Settings.Global.getInt(context.getContentResolver(), LOCKDOWN_SETTING);
         } catch (Settings.SettingNotFoundException settingNotFoundException) {
             logger.warn("error", settingNotFoundException);
         }
@@ -59,11 +65,58 @@
         return readLockdownSetting() == RestrictionLevel.ALLOWED.getCode();
     }
 
+    /**
+     * Tells the listener, on the main thread, when the result of {@link #isRestrictionActive()}
+     * changes, whoever wrote the setting. A second call replaces the earlier listener.
+     */
+    public synchronized void startWatching(final LockdownListener listener) {
+        stopWatching();
+        final LockdownObserver observer = new LockdownObserver(listener);
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(LOCKDOWN_SETTING), false, observer);
+        // Read after registering, so no write can slip in between the two unnoticed.
+        observer.lastActive = isRestrictionActive();
+        lockdownObserver = observer;
+    }
+
+    public synchronized void stopWatching() {
+        if (lockdownObserver != null) {
+            context.getContentResolver().unregisterContentObserver(lockdownObserver);
+            lockdownObserver = null;
+        }
+    }
+
+    public interface LockdownListener {
+        void onLockdownChanged(boolean active);
+    }
+
+    private final class LockdownObserver extends ContentObserver {
+        private final LockdownListener listener;
+        private boolean lastActive;
+
+        LockdownObserver(final LockdownListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            synchronized (NetworkLockdownPolicy.this) {
+                // A notification may still be queued after this observer was unregistered.
+                if (lockdownObserver != this || isRestrictionActive() == lastActive) {
+                    return;
+                }
+                lastActive = !lastActive;
+            }
+            listener.onLockdownChanged(lastActive);
+        }
+    }
+
     @Override
     public void applyRestriction() {
         logger.debug("Applying managed network lockdown user restriction");
         // Writes the value as a string, and readLockdownSetting reads the same key back as an int.
-        devicePolicyManager.setGlobalSetting(adminComponent, "wifi_device_owner_configs_lockdown", "1");
+        devicePolicyManager.setGlobalSetting(adminComponent, LOCKDOWN_SETTING, "1");
     }
 
     @Override
@@ -71,7 +124,7 @@
         logger.debug("Clearing managed network lockdown user restriction");
         // Writing "0" rather than deleting the key means readLockdownSetting finds a value
         // afterwards and does not fall back to UNKNOWN.
-        devicePolicyManager.setGlobalSetting(adminComponent, "wifi_device_owner_configs_lockdown", "0");
+        devicePolicyManager.setGlobalSetting(adminComponent, LOCKDOWN_SETTING, "0");
     }
 
     private static final Logger logger = LoggerFactory.getLogger(NetworkLockdownPolicy.class);
